The notification list is requested only once, when the screen is created. Someone who leaves the app or moves to another screen and comes back much later still sees the old list, which defeats the purpose of a notification screen. When the user returns and the list was last requested five minutes ago or more, load it again from the first page, with the usual loading indicator. Short absences should not trigger a reload.

The load sits in onCreate: it shows the loading indicator, calls presenter.loadNews(0) and dismisses the indicator if that call throws. onCreate runs once per fragment instance, while the same instance can be stopped and started, or hidden and shown, many times. None of those returns passes through the load, so the age of the list is bounded only by how long the instance lives.

I want the reload tied to the moments when the screen comes back. onStart covers the app returning from the background and a view rebuilt from the back stack. It does not cover a fragment that is merely hidden and shown again, and the profile screen opens this one through showFragment, which probably works that way, so onHiddenChanged has to take part too. Reloading on every return would be simpler, but it would flash the indicator and probably lose the reading position after a glance at another app. A repeating timer would load while nobody is looking. An age check on return avoids both.

The age comes from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Say the list is requested at 1,000,000 ms. A return at 1,060,000 gives an age of 60,000, below the limit of 300,000, so nothing happens, as today. A return at 1,420,000 gives 420,000: today the old list stays, and with the check page 0 is requested again. An age of exactly 300,000 counts as stale.

The time has to be recorded before the try block, not after a successful call. onStart follows onCreate directly, so if loadNews threw and no time had been stored, the age would be measured from zero and the load would normally be repeated at once. Recording it first keeps a failed first load at a single attempt, and a later return after five minutes tries again. The same catch serves both paths, so an exception during a reload also just dismisses the indicator. A hidden fragment still gets onStart, and loading then would put an indicator over some other screen, so I skip it there and let onHiddenChanged do the check when the screen is shown. The keyboard is still hidden only in onCreate, since a reload gives no reason to touch it.

One thing still has to be checked in the presenter: loadNews(0) should replace the items already held and not append to them. Page 0 suggests a fresh start, but this is the first time it is requested twice on one instance. A test should pin down one request after creation and first start, none on a return after one minute, a second after five minutes, and none while hidden until the fragment is shown. It should also cover a throwing loadNews, which must not be called twice during creation.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privator.fam.R;
@@ -25,6 +26,11 @@
 public class NotificationFragment extends BaseFragment implements NotificationView {
 
     public static final String TAG = "NotificationFragment";
+
+    // Age in milliseconds from which the list is loaded again when the user returns to it.
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+
+    private long lastLoadTime;
 
     @Inject
     NotificationPresenter presenter;
@@ -109,6 +115,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+        loadFirstPage();
+        // Runs whether or not the load threw, since loadFirstPage catches the exception.
+        hideKeyboard();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While hidden, the check is left to onHiddenChanged.
+        if (!isHidden())
+            reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfStale();
+    }
+
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AFTER_MS)
+            loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Set before the attempt, so a failed load is not repeated by the onStart that follows.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // A synchronous exception from loadNews only dismisses the loading indicator; nothing is
         // shown to the user.
         try {
@@ -117,8 +151,6 @@
         } catch (Exception e) {
             dismissLoading();
         }
-        // Runs whether or not the load threw, since it follows the try block.
-        hideKeyboard();
     }
 
     @Override
